The onboarding test only covers a user who goes all the way through. Nothing checks what happens when someone leaves partway and opens the app again. Cover that case, so that a user who has not accepted the disclaimer cannot silently land in the scanner.

The present walk goes from the intro to the scanner, reads the settings store for the language and the completed flag, then closes the activity and launches again. Its closing checks are that the scanner tab exists and the onboarding title does not. That pins down one direction only: a finished onboarding is remembered. An app that recorded completion as soon as the intro was passed would still satisfy those closing checks, because by then the user has finished anyway.

I want the opposite direction as its own test. It starts from the same new install, taps past the intro, confirms that the disclaimer's accept button is there, and leaves without pressing it. After a relaunch the onboarding title must exist, the scanner tab must not, and the stored onboardingCompleted must be false. Folding this into the existing walk would mean closing and reopening halfway through, which would blur what a failure means; a separate test keeps the complete walk uninterrupted.

Stopping at the disclaimer is deliberate. It is the step where skipping ahead matters most, and no language has been chosen yet, so the test makes no claim about whether a half-finished run should keep that choice. The first scenario has to be closed before the second launch, as in the existing test, so that the rule finds only the new activity's nodes. I read the store after the relaunch, which gives a mistaken early write more time to show up, though it does not guarantee catching a very late one.

Take an app that sets the flag on the first tap of the Next button. Under the present checks, the relaunch after a full walk shows the scanner and everything passes. Under the new test, the relaunch shows the scanner tab where the onboarding title is expected, and it fails. With a correct app the stored flag is false and the intro returns. The opening comment describes a single walk, so it needs to mention the second case too.

@@ -4,6 +4,9 @@
  * its prices load. It then waits for the scanner tab and reads the settings store to confirm the
  * language and the completed flag. Finally it closes the activity and launches again, to see the
  * scanner open directly.
+ *
+ * A second test leaves the app at the disclaimer instead and relaunches it, to see the onboarding
+ * start over.
  */
 package app.onboarding
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,4 +71,20 @@
         rule.onNodeWithText(text(R.string.tab_scanner)).assertExists()
         rule.onNodeWithText(text(R.string.onboarding_next_title)).assertDoesNotExist()
     }
+
+    @Test fun leavingAtTheDisclaimerStartsTheOnboardingAgainOnTheNextLaunch() {
+        AppUnderTest.film("Ingredients: sugar")
+        AppUnderTest.startProcess(cameraAllowed = true, onboarded = false)
+        val first = AppUnderTest.launch()
+        rule.onNodeWithText(text(R.string.onboarding_next)).performClick()
+        rule.onNodeWithText(text(R.string.disclaimer_accept)).assertExists()
+
+        // The disclaimer is not accepted, so the next launch must not open the scanner.
+        first.close()
+        AppUnderTest.launch()
+        rule.onNodeWithText(text(R.string.onboarding_next_title)).assertExists()
+        rule.onNodeWithText(text(R.string.tab_scanner)).assertDoesNotExist()
+        val stored = runBlocking { AppUnderTest.repository.observeSettings().first() }
+        assertFalse(stored.onboardingCompleted)
+    }
 }
